In the promotion dialog, the bonus amount and rollover figures are four texts arranged as two label-and-value columns. Each text repeats the whole sequence of remembering its constraints, building its modifier and making a long text call. The columns differ only in which side is inset, but that difference is buried in positional zeros and number flags, so a spacing or style fix has to be made four times and is easy to get wrong. Describe the layout of these four texts in one place. What the dialog shows, and the order in which it composes, must stay exactly the same.

The part of the dialog I want to rework draws four texts: the bonus label, the bonus value, the rollover label and the rollover value. They form two columns. Each label is linked to validUntilRef, and each value is linked to the label above it. Visually this is one pattern used four times, but the code spells it out in full every time.

Each of the four goes through the same steps. It asks innerComposer whether the anchor reference changed, reads a remembered slot, and builds a new LinkConstraints if the anchor changed or the slot is empty. It then constrains the companion modifier, adds padding and calls JackpotText.text with nineteen arguments. Of those nineteen, only the text, the modifier and the style carry information about the row. The rest are the same zeros, nulls and flags in all four calls.

The real risk is in the padding. The bonus rows pass sideSpacing as the first value with a trailing 12, while the rollover rows pass 0.0f first, sideSpacing third and a trailing 9. The slot and the trailing number have to agree, and nothing in the code ties them together. The existing comment that warns about the third value slot shows that the difference is not obvious. If someone copies a bonus row to add something on the rollover side, they can easily move the spacing and forget the number.

I want one private function that draws a single text in one of the columns. It takes the text, the text's own reference, the anchor reference, the link number for LinkConstraints, the side, the two spacings, the style and the composer. The remembered constraints, the padding choice and the long text call all live inside it. A row then becomes one short call that states only what is specific to that row.

For the side I pass a Boolean called atStart rather than the raw padding values and their flag. When it is true, the padding call receives sideSpacing first and 12 last. When it is false, it receives sideSpacing third and 9 last. Each pair is then written once, side by side, and a caller cannot combine the wrong slot with the wrong number. Passing start, end and the flag separately would shorten the rows too, but it would leave the fragile part with the callers.

I also considered a function that draws a whole column, label and value together. It would need two references, two link numbers, two texts and two styles, and the bonus text is assembled between its label and its value. That gives a longer parameter list for only two uses. Working at the level of one text keeps every call readable and leaves the assembly of bonusText where it is. Another option is to extract only the remembering of LinkConstraints, but that would leave the padding and the text call repeated, and those are the parts that are hardest to read.

Composition order needs the most care, because remembered values depend on the sequence of reads. Today each row calls changed on its anchor, then rememberedValue, then updateRememberedValue if needed, and finally emits the text. The new function does the same things in the same order and opens no group of its own. The rows are still called as bonus label, bonus value, rollover label, rollover value, so the sequence of slots does not move. I want a comment on the function that says this, because an added read or a conditional call would shift everything that follows it.

The check for an empty slot changes its spelling slightly. The rows compare against the local emptyMarker, whereas the function compares against ComposerCompanion.empty directly. The local is probably only a shorter name for that same value, which is worth confirming while making the change. In the same way, the companion that the rows constrain is probably ModifierCompanion.instance, which the function uses itself instead of taking another parameter.

Take the bonus label as a first example. Under the present lines its constraints are LinkConstraints(validUntilRef, 21), and its padding call receives 25f, 15f, 0.0f, 0.0f and 12 after the modifier. With the new function, the call passes link 21, atStart as true, sectionSpacing of 15f and sideSpacing of 25f. The branch for the start side therefore passes 25f, 15f, 0.0f, 0.0f and 12, and the text is drawn with labelStyle as before.

For the other side, take a rolloverCount of 35. Today the value's text is "35x", its constraints are LinkConstraints(rolloverLabelRef, 13), and its padding values are 0.0f, smallSpacing, 25f, 0.0f and 9. The new call passes the same string, the same anchor and link 13, with atStart as false, so the end-side branch passes exactly those padding values. The style remains amountStyle. The link numbers have no visible order across the four rows, so I pass them through as they are and do not try to derive them from the side.

The text values themselves do not change. The bonus text still comes from SharedHelpers.concat with the formatted amount, a space and the currency's alphabetic code, and a missing currency still passes null as the last argument. Whether that null reads well on screen is a separate question, and mixing it into this rework would make it harder to verify that nothing visible has changed.

The comments have to follow the code. The remark that sideSpacing goes into the third slot for the rollover label is no longer true at the call, so it gives way to a comment next to the two padding branches. The remark that the rollover label starts from the valid-until reference stays correct, because that call still passes validUntilRef as its anchor. Where the bonus label's constraints used to be built, a short comment can introduce the two columns, and the two spacing values remain local to the content.

I keep the function to these four texts on purpose. The valid-until time drawn just above them belongs to neither column, so it has no start or end side to choose. Stretching the function to cover it would mean a third kind of padding and a weaker meaning for atStart. The progress bar that follows the rollover value builds a base modifier first and constrains it afterwards, which is a different shape again.

A test should compose the dialog with a successful progress value, for example a rolloverCount of 35 and a currency with a code, and check that both labels, the bonus text and "35x" appear. It should also compare positions: the bonus pair is inset from the start side, the rollover pair from the end side, and each value sits below its label. A second composition with a different rolloverCount should update that text and leave the other three alone, which would expose any slip in the slot order. Comparing a rendered image from before and after the rework would be the most direct proof that the appearance is preserved.

@@ -111,6 +111,41 @@
 
 import viewmodelcompose.ViewModelOwners
 import viewmodelcompose.ViewModels
+
+// Draws one text of the dialog's two figure columns: the bonus amount on the start side and the
+// rollover on the end side. It reads one changed flag and one remembered slot, opens no group of
+// its own and then emits the text, so the calls must keep the same order on every composition.
+private fun figureText(
+    text: String,
+    ref: LayoutReference,
+    anchorRef: LayoutReference,
+    link: Int,
+    atStart: Boolean,
+    topSpacing: Float,
+    sideSpacing: Float,
+    style: FontWeightStyle,
+    composer: Composer2
+) {
+    val anchorChanged = composer.changed(anchorRef)
+    var constraints: Any? = composer.rememberedValue()
+    if (anchorChanged || constraints === ComposerCompanion.empty) {
+        constraints = LinkConstraints(anchorRef, link)
+        composer.updateRememberedValue(constraints)
+    }
+    val constrained: Modifier2 =
+        ConstraintScope.constrainAs(ModifierCompanion.instance, ref, constraints as Function1<*, *>)
+    // The slot that receives sideSpacing and the trailing flags belong together: the first slot
+    // goes with 12, the third with 9.
+    val padded: Modifier2 = if (atStart) {
+        androidx.compose.foundation.layout.a_2.l(constrained, sideSpacing, topSpacing, 0.0f, 0.0f, 12)
+    } else {
+        androidx.compose.foundation.layout.a_2.l(constrained, 0.0f, topSpacing, sideSpacing, 0.0f, 9)
+    }
+    JackpotText.text(
+        text, padded, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        style, composer, 0, 0, 65532
+    )
+}
 
 fun PromotionDialog(
     activity: BaseActivity,
@@ -435,34 +470,16 @@
                             promotionItem.promotionValidUntilTime, validUntilModifier, 0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, MeridianTextStyles.validUntil, innerComposer, 0, 0, 65532
                         )
-                        val validUntilChanged = innerComposer.changed(validUntilRef)
-                        var bonusLabelConstraints: Any? = innerComposer.rememberedValue()
-                        if (validUntilChanged || bonusLabelConstraints === emptyMarker) {
-                            bonusLabelConstraints = LinkConstraints(validUntilRef, 21)
-                            innerComposer.updateRememberedValue(bonusLabelConstraints)
-                        }
-                        val bonusLabelBase: Modifier2 =
-                            ConstraintScope.constrainAs(companion, bonusLabelRef, bonusLabelConstraints as Function1<*, *>)
+                        // The next four texts form two columns, each a label with its value linked
+                        // to it. sectionSpacing goes above the labels, smallSpacing above the
+                        // values.
                         val sectionSpacing = 15f
                         val sideSpacing = 25f
-                        val bonusLabelModifier: Modifier2 = androidx.compose.foundation.layout.a_2.l(
-                            bonusLabelBase, sideSpacing, sectionSpacing, 0.0f, 0.0f, 12
-                        )
                         val bonusLabel = stringResolver.invoke(R.string.bonus_amount) as String
                         val labelStyle: FontWeightStyle = MeridianTextStyles.label
-                        JackpotText.text(
-                            bonusLabel, bonusLabelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelStyle, innerComposer, 0, 0, 65532
-                        )
-                        val bonusLabelChanged = innerComposer.changed(bonusLabelRef)
-                        var bonusValueConstraints: Any? = innerComposer.rememberedValue()
-                        if (bonusLabelChanged || bonusValueConstraints === emptyMarker) {
-                            bonusValueConstraints = LinkConstraints(bonusLabelRef, 22)
-                            innerComposer.updateRememberedValue(bonusValueConstraints)
-                        }
-                        val bonusValueModifier: Modifier2 = androidx.compose.foundation.layout.a_2.l(
-                            ConstraintScope.constrainAs(companion, bonusValueRef, bonusValueConstraints as Function1<*, *>),
-                            sideSpacing, smallSpacing, 0.0f, 0.0f, 12
+                        figureText(
+                            bonusLabel, bonusLabelRef, validUntilRef, 21, atStart = true, sectionSpacing, sideSpacing,
+                            labelStyle, innerComposer
                         )
                         // Passes the formatted bonus amount, a space and the currency's alphabetic
                         // code to concat; with a null currency, the last argument is null.
@@ -470,40 +487,19 @@
                         val currency: CurrencyModel? = promotionItem.currency
                         val bonusText = SharedHelpers.concat(bonusAmount, " ", currency?.alphabeticCode)
                         val amountStyle: FontWeightStyle = MeridianTextStyles.amount
-                        JackpotText.text(
-                            bonusText, bonusValueModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            amountStyle, innerComposer, 0, 0, 65532
+                        figureText(
+                            bonusText, bonusValueRef, bonusLabelRef, 22, atStart = true, smallSpacing, sideSpacing,
+                            amountStyle, innerComposer
                         )
                         // Like the bonus label, the rollover label's constraints start from the
                         // valid-until reference, so two blocks hang off the same element.
-                        val validUntilChangedAgain = innerComposer.changed(validUntilRef)
-                        var rolloverLabelConstraints: Any? = innerComposer.rememberedValue()
-                        if (validUntilChangedAgain || rolloverLabelConstraints === emptyMarker) {
-                            rolloverLabelConstraints = LinkConstraints(validUntilRef, 23)
-                            innerComposer.updateRememberedValue(rolloverLabelConstraints)
-                        }
-                        // Unlike the bonus rows, sideSpacing goes in the third value slot here.
-                        val rolloverLabelModifier: Modifier2 = androidx.compose.foundation.layout.a_2.l(
-                            ConstraintScope.constrainAs(companion, rolloverLabelRef, rolloverLabelConstraints as Function1<*, *>),
-                            0.0f, sectionSpacing, sideSpacing, 0.0f, 9
-                        )
-                        JackpotText.text(
-                            stringResolver.invoke(R.string.label_rollover) as String, rolloverLabelModifier, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, innerComposer, 0, 0, 65532
-                        )
-                        val rolloverLabelChanged = innerComposer.changed(rolloverLabelRef)
-                        var rolloverValueConstraints: Any? = innerComposer.rememberedValue()
-                        if (rolloverLabelChanged || rolloverValueConstraints === emptyMarker) {
-                            rolloverValueConstraints = LinkConstraints(rolloverLabelRef, 13)
-                            innerComposer.updateRememberedValue(rolloverValueConstraints)
-                        }
-                        val rolloverValueModifier: Modifier2 = androidx.compose.foundation.layout.a_2.l(
-                            ConstraintScope.constrainAs(companion, rolloverValueRef, rolloverValueConstraints as Function1<*, *>),
-                            0.0f, smallSpacing, sideSpacing, 0.0f, 9
-                        )
-                        JackpotText.text(
-                            "${promotionItem.rolloverCount}x", rolloverValueModifier, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, amountStyle, innerComposer, 0, 0, 65532
+                        figureText(
+                            stringResolver.invoke(R.string.label_rollover) as String, rolloverLabelRef, validUntilRef,
+                            23, atStart = false, sectionSpacing, sideSpacing, labelStyle, innerComposer
+                        )
+                        figureText(
+                            "${promotionItem.rolloverCount}x", rolloverValueRef, rolloverLabelRef, 13, atStart = false,
+                            smallSpacing, sideSpacing, amountStyle, innerComposer
                         )
                         // This base modifier is built first and constrained afterwards, while the
                         // other elements start their constraints from ModifierCompanion.
